The Xray Cloud migration can only fill custom fields from two Jira fields, priority and reporter. Any other key in the custom field mapping is rejected with a "cannot be processed" warning, so teams cannot carry over who is assigned to or created a test. They also lose the raw Jira workflow status, the issue's labels and its own key, all of which they often filter on after migrating. The mapping should accept these Jira fields as sources too. Labels should keep every label as a separate value. Existing priority and reporter mappings must behave exactly as they do now.

Today getCustomFieldsValues walks the configured customFields map, where each key names a source and each value names the target field. Inside the loop there is a hard-coded if/else chain. "priority" reads tc.getFields().getPriority() and keeps its name. "reporter" reads tc.getField("reporter", JiraUser.class) and keeps the display name. Every other key falls into the else branch, which logs "Custom field %s cannot be processed" and continues. That else branch is the whole reason a mapping such as "assignee" is useless today. The method never tries to read it.

The need comes from what a migrated test case looks like afterwards. The status goes through the status mapping and often collapses to Draft. The labels become tags, but they are not available as a filterable custom field. The Jira key is only the test case id used for lookup. Assignee and creator are not carried at all. All of this data is already on the JiraIssue that convertTestCase passes in, so nothing new has to be fetched.

I want to pull the decision of "which source field, and how to read it" out of the loop into a small private helper that takes the issue and the source key and returns the values. The loop then only has to decide between three outcomes: the key is unknown, the key is known but has no value, or the key is known and has values. I let the helper return null for an unknown key and a possibly empty list for a known key. That keeps the three outcomes apart without a second lookup. The loop keeps the exact warning text for unknown keys, and it keeps the existing rule that an empty result is left out rather than stored empty.

I could simply add more else-if arms to the existing chain. It would work, but the chain would grow to six or seven branches, each building its own list. The user-typed sources (reporter, assignee, creator) would repeat the same three lines. A switch over the key in a dedicated method lets those three share one arm, because the key itself is the field name passed to tc.getField. The reporter path then becomes tc.getField(sourceField, JiraUser.class) with sourceField equal to "reporter". That is the same call as today, so its behaviour does not change.

For priority I keep the expression as it is: Optional.ofNullable(tc.getFields().getPriority()).map(JiraPriority::getName). It does not guard against a null getFields(), and I leave that as it is, so priority behaves identically.

For status I read the Jira status name, which is different from the Allure status computed by getStatus. I build it the way getStatus already does: Optional.ofNullable(tc.getFields()).map(JiraIssueFields::getStatus).map(JiraStatus::getName). A missing status yields an empty list and the field is skipped. It is never stored as an empty value.

For labels I reuse tc.getLabels(), the same accessor convertTestCase uses for tags. It returns an Optional of a list, so orElseGet(ArrayList::new) handles the absent case. I drop blank entries so that a stray empty label does not become an empty value. Every remaining label is added, which makes this the first mapping that can produce more than one value. The map already holds a List<String> per field, and the Suite handling further down already stores several values in one field, so the data shape supports this without any other change.

For key I use tc.getKey(), wrapped in Optional.ofNullable for symmetry with the other arms. In practice a fetched issue always has a key, so this mapping always yields one value.

Assignee and creator go through tc.getField with JiraUser.class, exactly like reporter. They are standard user fields on a Jira issue, so the generic field accessor should probably deserialize them the same way it does reporter. That is the assumption worth checking against JiraIssue.getField, but the reporter path already relies on it. An unassigned issue has a null assignee, and the Optional chain turns that into an empty list, so the field is simply not written.

One edge case is a null key in the mapping, which a hand-written config could produce. Today "priority".equals(null) is false, so a null key ends in the warning. A switch on a null String would throw a NullPointerException instead. I check for null first and return null, which keeps the warning path. Matching stays case-sensitive. "Priority" with a capital P is rejected today, and I keep that, so no existing config quietly changes meaning.

Here are two examples. First, take a mapping of "priority" to "Priority" and "assignee" to "Owner" on an issue with priority "High" and assignee display name "Build Agent". Under the present lines customFields becomes {"Priority": ["High"]}, and the log shows "Custom field assignee cannot be processed". Under the new lines it becomes {"Priority": ["High"], "Owner": ["Build Agent"]} with no warning. Second, take a mapping of "labels" to "Area" on an issue labelled "smoke" and "ui". Today that is a warning and no Area field. Afterwards Area holds ["smoke", "ui"], in the order getLabels returns them.

Nothing else in the method moves. addFolderStructure still runs after the mapped fields. The Suite block still comes last, so its comment about replacing a mapped field named "Suite" stays true. A mapping whose target is "Suite" is still overwritten when test sets are used as suites. The method javadoc, however, currently says only "priority" and "reporter" are understood. That becomes false, so I rewrite it to list the supported keys and to mention that labels can give several values.

convertTestCase also says that without Xray data there are no custom fields. That remains true, because getCustomFieldsValues is still only called after the Xray test is found, and I am not changing that here. The callers construct the provider with (config, logger) and call migrate through the usual flow, and none of that changes.

A test should pin several things. Existing priority and reporter mappings must produce the same values as before. Assignee and creator must map to display names. Status must map to the raw Jira name and not the Allure mapping. Labels must give a multi-valued field with blanks removed. An unassigned issue must leave the assignee target absent. An unknown key such as "components" must still be skipped with the same warning. A case variant such as "Priority" must remain unsupported.

@@ -322,9 +322,11 @@
     }
 
     /**
-     * Only the "priority" and "reporter" keys are understood. The map key is the source field and
-     * the map value is the target field name. A field whose value is absent is left out instead of
-     * being stored empty.
+     * The understood keys are "priority", "reporter", "assignee", "creator", "status", "labels" and
+     * "key". Any other key is skipped with a warning. The map key is the source field and the map
+     * value is the target field name. "status" is the Jira status name, not the mapped Allure status,
+     * and "labels" gives one value per non-blank label. A field whose value is absent is left out
+     * instead of being stored empty.
      */
     private void getCustomFieldsValues(final JiraIssue tc,
                                        final XrayCloudTest test,
@@ -336,14 +338,8 @@
         final Map<String, List<String>> customFields = new HashMap<>();
         if (MapUtils.isNotEmpty(customFieldsMap)) {
             for (final Map.Entry<String, String> entry : customFieldsMap.entrySet()) {
-                final List<String> values = new ArrayList<>();
-                if ("priority".equals(entry.getKey())) {
-                    Optional.ofNullable(tc.getFields().getPriority()).map(JiraPriority::getName).ifPresent(values::add);
-                } else if ("reporter".equals(entry.getKey())) {
-                    tc.getField("reporter", JiraUser.class)
-                            .map(JiraUser::getDisplayName)
-                            .ifPresent(values::add);
-                } else {
+                final List<String> values = getCustomFieldValues(tc, entry.getKey());
+                if (values == null) {
                     getLogger().warn("Custom field %s cannot be processed", entry.getKey());
                     continue;
                 }
@@ -369,6 +365,48 @@
         if (MapUtils.isNotEmpty(customFields)) {
             tcm.setCustomFields(customFields);
         }
+    }
+
+    /**
+     * Reads the values of one source field from the Jira issue. Returns null when the source field
+     * is not supported, and an empty list when it is supported but the issue has no value for it.
+     */
+    private List<String> getCustomFieldValues(final JiraIssue tc, final String sourceField) {
+        if (sourceField == null) {
+            return null;
+        }
+        final List<String> values = new ArrayList<>();
+        switch (sourceField) {
+            case "priority":
+                Optional.ofNullable(tc.getFields().getPriority()).map(JiraPriority::getName).ifPresent(values::add);
+                break;
+            case "reporter":
+            case "assignee":
+            case "creator":
+                tc.getField(sourceField, JiraUser.class)
+                        .map(JiraUser::getDisplayName)
+                        .ifPresent(values::add);
+                break;
+            case "status":
+                Optional.ofNullable(tc.getFields())
+                        .map(JiraIssueFields::getStatus)
+                        .map(JiraStatus::getName)
+                        .ifPresent(values::add);
+                break;
+            case "labels":
+                tc.getLabels()
+                        .orElseGet(ArrayList::new)
+                        .stream()
+                        .filter(StringUtils::isNotBlank)
+                        .forEach(values::add);
+                break;
+            case "key":
+                Optional.ofNullable(tc.getKey()).ifPresent(values::add);
+                break;
+            default:
+                return null;
+        }
+        return values;
     }
 
     /**
